The snail is drawn completely rigid. Its model ignores every animation input and only uses the render scale, so a snail crawling around looks exactly the same as one sitting still. It also has no idle motion at all. The shell should gently rock from side to side while the snail moves, with the rocking fading out as it stops. A slow tilt should keep it looking alive when idle. The foot should stay where it is, the texture layout should not change, and the renderer should keep using the same model class.

Right now the model is a single `RendererModel` called `bb_main`, pivoted at y 24, and both cuboids hang directly off it. The first is the flat foot spanning z -6..6 and the second is the tall shell spanning y -8..-2. `func_78088_a` only calls `bb_main.func_78785_a(f5)`, and the comment above it says outright that movement and look angles are ignored. `func_212844_a_` just calls super, and the small `setRotationAngle` helper is never used. The snail slides across the ground with no motion of its own, and a resting snail looks frozen.

I can't animate the shell on its own while it shares a renderer with the foot. Rotating `bb_main` would swing the whole snail around a pivot on the ground, which would look like the snail being knocked over, not like a shell rocking. So the shell needs its own `RendererModel`, added as a child of `bb_main`. The foot and the root transform stay exactly as they are, and rendering `bb_main` still draws both parts.

The child's pivot should sit at the centre of the shell's base so it rocks in place. That point is x -1, y -2, z 1.5 relative to `bb_main`, since the shell box covers x -2..0 and z -2..5 and sits on y -2. The box offsets then move to stay put in space: x becomes -1, y becomes -6 and z becomes -3.5. Checking each axis, -1 + -1 gives -2, -2 + -6 gives -8, and 1.5 + -3.5 gives -2, with sizes 2, 6 and 7 unchanged. The unrotated snail therefore looks pixel-for-pixel the same as before. The texture offset stays at (0, 14), so the UV comment about the 32x32 layout remains correct. The comment that gives the shell's span has to be reworded to describe the child pivot.

For the motion I'm using the inputs `func_212844_a_` already receives. `f` is the limb swing, roughly distance travelled. `f1` is how fast the limbs are swinging, 0 at rest and about 1 at full walking speed. `f2` is the age in ticks. The side-to-side rock is a roll around z: the cosine of `f * 0.6662F` times a sway amplitude times `f1`. Because it is multiplied by `f1`, it dies away on its own when the snail stops, with no extra state to track. The idle motion is a small pitch driven by the sine of `f2 * 0.1F` times a smaller amplitude, so it never stops but stays subtle. Both amplitudes go into named constants on the model class. Tuning them is the obvious next thing anyone will want, and bare numbers inside trigonometry are hard to read. I'll use 0.25 radians for the sway and 0.05 radians for the idle tilt.

I pass the result through the existing `setRotationAngle` helper, with the tilt on x, zero on y and the sway on z. That writes absolute angles every frame rather than accumulating. Calling the method more than once per frame is therefore harmless.

That matters for the next decision. I also call `func_212844_a_` from `func_78088_a` before rendering, the way vanilla models pose themselves inside `render`. The living renderer probably also calls setRotationAngles before render. If it does, the second call with the same arguments gives the same angles. If it doesn't, the shell would never move without this call. Calling it from render is the safe choice either way, and the comment on the render method needs rewriting because its claim about ignoring movement stops being true.

For the trigonometry I need `MathHelper` from `net.minecraft.util.math`, called through the same style of names the rest of the file uses: `func_76134_b` for cosine and `func_76126_a` for sine. I insert the import after the `SoundEvent` import to keep the import list ordered. Adding the child uses `func_78792_a` on the parent renderer. The pivot is set with `func_78793_a`, the same method already used for `bb_main`.

I also considered putting the sway on `bb_main` with a high pivot, or sliding the shell by changing its rotation point instead of rotating it. Moving the root tilts the foot into or off the ground. Shifting the shell's pivot up and down opens a visible gap between shell and foot. Rotating the shell about its own base avoids both problems, because the base edge barely moves for small angles.

Here are concrete values. A snail standing still at birth has `f` 0, `f1` 0 and `f2` 0. Before the change nothing rotates. After it, the sway is cos(0) * 0.25 * 0 = 0 and the tilt is sin(0) * 0.05 = 0, so it is still perfectly upright. A snail moving at full speed with `f` 0 and `f1` 1, at an age where `f2 * 0.1` is about 1.5708, gets a sway of cos(0) * 0.25 * 1 = 0.25 radians of roll and a tilt of sin(1.5708) * 0.05 = 0.05 radians of pitch. Before the change the same inputs produce no rotation at all.

Callers are unaffected. The renderer registration still builds a `MobRenderer` around a new `Modelcustom_model`, so the check that the renderer's model is an instance of that class still holds. The entity type, spawning and placement code are untouched. `bb_main` keeps its name and remains the part the model renders. The new `shell` field is private to the model class.

For tests, the most useful thing to pin down is that `func_212844_a_` with `f1` 0 and `f2` 0 leaves the shell's x and z angles at 0. With `f` 0, `f1` 1 and `f2` 0 it should give a z angle of 0.25 and an x angle of 0. A construction check could also confirm that `bb_main` holds one box and one child, and that the child's single box ends up spanning the same foot-relative region as before.

@@ -24,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -157,7 +158,12 @@
     }
 
     public static class Modelcustom_model extends EntityModel<Entity> {
+        // How far, in radians, the shell rocks side to side at full walking speed.
+        private static final float SHELL_SWAY = 0.25F;
+        // How far, in radians, the shell tilts back and forth while the snail idles.
+        private static final float SHELL_IDLE_TILT = 0.05F;
         private final RendererModel bb_main;
+        private final RendererModel shell;
 
         public Modelcustom_model() {
             // UV layout in a 32x32 texture. The first box uses 2*(12+2)=28 by 12+2=14 pixels, rows
@@ -166,16 +172,22 @@
             field_78089_u = 32;
             bb_main = new RendererModel(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Spans x -2..0, y -2..0, z -6..6 from a pivot at y 24.
+            // Foot: spans x -2..0, y -2..0, z -6..6 from a pivot at y 24.
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -2.0F, -6.0F, 2, 2, 12, 0.0F, false));
-            // Spans x -2..0, y -8..-2, z -2..5.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 14, -2.0F, -8.0F, -2.0F, 2, 6, 7, 0.0F, false));
+            // Shell: a child of the foot that pivots at the centre of its base (x -1, y -2, z 1.5
+            // relative to the foot), so it rocks in place. Unrotated, its box still spans
+            // x -2..0, y -8..-2, z -2..5 of the foot.
+            shell = new RendererModel(this);
+            shell.func_78793_a(-1.0F, -2.0F, 1.5F);
+            shell.field_78804_l.add(new ModelBox(shell, 0, 14, -1.0F, -6.0F, -3.5F, 2, 6, 7, 0.0F, false));
+            bb_main.func_78792_a(shell);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Only the scale argument is used, so the model draws the same regardless of movement
-            // or look angles.
+            // Pose the shell from the current movement and age before drawing. The shell is a
+            // child of bb_main, so rendering bb_main draws both parts.
+            func_212844_a_(entity, f, f1, f2, f3, f4, f5);
             bb_main.func_78785_a(f5);
         }
 
@@ -188,6 +200,12 @@
         @Override
         public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+            // f is the limb swing and f1 its amount (0 when standing still, about 1 when moving),
+            // so the rocking fades out as the snail stops. f2 is the age in ticks and drives a
+            // slow idle tilt that never stops. Angles are set absolutely, so repeated calls agree.
+            float sway = MathHelper.func_76134_b(f * 0.6662F) * SHELL_SWAY * f1;
+            float tilt = MathHelper.func_76126_a(f2 * 0.1F) * SHELL_IDLE_TILT;
+            setRotationAngle(shell, tilt, 0.0F, sway);
         }
     }
 }
